The casus id and title of a schedule query can only be set separately, so a null rejected on the second write leaves the new value of one beside the old value of the other. Callers should be able to replace the pair in one step, all or nothing, with existing setters unchanged.

The request keeps casus_id and casus_title as two plain public strings, and the comment above them admits that nothing keeps the title in step with the id. Both describe the same casus, yet replacing them takes two writes. The setter for the id runs its argument through Intrinsics.checkNotNullParameter and knows nothing of the title. If the second write of a pair is refused, the first has already landed, and the object holds a mixture that looks perfectly valid to whoever sends it.

Take a request holding id "10" and title "A" that is to move to id "11" with a title that turns out to be null. Today setCasus_id("11") succeeds and the title write throws, so the request is left with "11" and "A". With a combined setCasus("11", null), both arguments are checked before either field is touched, so the call throws and the request still holds "10" and "A". With setCasus("11", "B") both fields change together.

I considered making the single setters clear the other field, but that would break callers. The schedule view model assigns casus_title and then casus_id on a fresh request, so clearing the title whenever the id is set would lose it. An additional method leaves that sequence working as it does. The public fields have to stay for the same reason, which means the pair can still be changed one at a time; the field comment should say so and point to the combined method. Since two arguments can fail there, I label each check with its parameter name instead of "<set-?>", so the exception can tell which one was null. The comment on the setters then has to be narrowed to the single-field ones.

A test should pin down three things: a successful call replaces both values, a null title leaves both earlier values in place, and a null id does the same. The combined method does not check that the title really belongs to the id; the request has nothing to compare them against. It also offers no atomicity between threads, only the guarantee that a rejected argument changes nothing. The fields themselves are untouched, so the request body should probably serialise as before.

@@ -10,8 +10,8 @@
 public final class GetQueryScheduleRequest {
 
     /**
-     * casus_id and casus_title are independent, and nothing keeps the title in step with the id.
-     * Changing one leaves the other as it was.
+     * casus_id and casus_title describe the same casus but are stored separately. Changing one on
+     * its own leaves the other as it was; setCasus replaces both together.
      */
     public String casus_id;
     public String casus_title;
@@ -89,7 +89,19 @@
     }
 
     /**
-     * Setters pass the new value to Intrinsics.checkNotNullParameter under the label "<set-?>" before the field changes.
+     * Replaces the id and the title of the casus together. Both arguments are checked before either
+     * field changes, so a null in one of them leaves the earlier pair in place.
+     */
+    public final void setCasus(String casus_id, String casus_title) {
+        Intrinsics.checkNotNullParameter(casus_id, "casus_id");
+        Intrinsics.checkNotNullParameter(casus_title, "casus_title");
+        this.casus_id = casus_id;
+        this.casus_title = casus_title;
+    }
+
+    /**
+     * The single-field setters pass the new value to Intrinsics.checkNotNullParameter under the
+     * label "<set-?>" before the field changes.
      */
     public final void setCasus_id(String casus_id) {
         Intrinsics.checkNotNullParameter(casus_id, "<set-?>");
